The asian handicap tab's bottom stats panel can show figures that do not belong to the tab on screen. All three odds children report their data through the same callback, and each report redraws the panel with that child's own index, even when that child is hidden. A late answer from the instant child can leave "last" figures under the all view, or the other way round. The panel should always match the visible tab. Any child's report should still refresh the stored data, and tab clicks should behave exactly as they do today.

The fragment keeps three children in one container and shows one at a time by hiding the other two. The bottom panel has three rows, and initBottomPanKouViewWithData fills it from one of three arrays under "stats". Index 0 reads "current", 1 reads "initial" and 2 reads "last". On a tab switch, changeIndexTab chooses the array itself: the opening child gets 1, the instant child gets 2 and the all child gets 0. So on a tab switch the panel always fits the child being shown.

The weak spot is onDataCallBack. It passes the index the reporting child supplies straight into initBottomPanKouViewWithData. That index describes which child answered, not which child is visible. The comment there says the instant child sends 2. All three children are added in one transaction in initView and stay added, and hiding a fragment does not stop its lifecycle. So a hidden child that loads on its own start-up probably reports as well. Whichever report comes last decides which stats array the panel shows, whatever tab the user is looking at.

Here is a concrete case. The screen opens on the all view, so neither button is selected and the panel should show "current". If the instant child's request finishes after the all child's, onDataCallBack(json, 2) runs and the panel switches to the three "last" rows. It stays wrong until the user clicks a tab or the all child reports again. The reverse also happens: with the opening tab selected, a late report from the all child with index 0 puts "current" figures under a screen that should show "initial".

Saving the JSON on every report is fine. changeIndexTab and resetInitStatus both reuse this.jsonObject: changeIndexTab passes it into the opening or instant child it shows, and resetInitStatus passes it into the all child, so the stored response is plainly meant to be shared. Only the choice of stats array is wrong. The fix should therefore keep storing every report and always draw the array that belongs to the visible tab.

To do that the fragment has to know its visible tab in one place. Today that fact is spread across btChuPan.isSelected(), btPreData.isSelected() and whichever show() call ran last. One shortcut would be to read the two buttons' selected state inside onDataCallBack. I prefer not to. changeIndexTab is the method that actually runs the hide and show transaction, and initView calls it with -1 without touching the buttons at all. If the tab is recorded there, the record cannot drift from what is really shown. I will add a field for the current tab next to jsonObject, with three named values. The all value is -1, so the start-up call keeps the same number and meaning.

changeIndexTab becomes the only place that sets that field. For the two real tabs it stores the tab. For any other argument it stores the all value, which keeps the old rule that anything unknown falls back to the all child. Each branch still runs its transaction, and the two tab branches still feed the saved JSON to their child first. Then a single call to initBottomPanKouViewWithData draws the panel with the stats index derived from the stored tab. The mapping is unchanged, and it now lives in one small helper.

onClick currently toggles by asking a button whether it is selected. It will ask the recorded tab instead. That gives the same answer, because the selected flags only change together with a tab switch. The repeated blocks that set colours and selected flags move into one helper that sets both buttons from the recorded tab: "#e92a20" and selected for the active button, "#666666" and not selected for the other. Clicking the instant tab still paints it red, greys the opening tab and shows the instant child with "last" stats.

resetInitStatus still loads the saved JSON into the all child first. Its own hide and show and its panel call are replaced by changeIndexTab with the all value, which runs the same transaction and the same index 0 draw. After that it greys both buttons through the new helper. The visible result is the same as before: both buttons grey, the all child shown, "current" rows.

initView keeps its final call. It now reads changeIndexTab(TAB_ALL) instead of -1, and the comment above it is reworded to match. I deliberately do not call the button helper there. Today initView never touches the button colours, and the layout's own initial colours should stay as they are. This also matters when the view is rebuilt but the fragment instance survives. The field may still say the opening tab from earlier, and changeIndexTab(TAB_ALL) resets it, just as the fresh buttons come up unselected.

onDataCallBack keeps its signature, because it implements the listener interface the children call. It still passes the reported JSON along, so the stored response is replaced exactly as before. Only the second argument changes: it becomes the visible tab's stats index, and the child's index is ignored. When the reporting child is the visible one, the result is identical to today. When it is hidden, the panel stays on the right array and simply shows the fresh numbers.

Edge cases stay as they were. Before any data arrives, jsonObject is null, the panel call throws inside its try, and the catch hides ll_limit_values. That happens at start-up and on any tab click before data. A stats array whose length is not 3 still hides the panel. A child that reports null still clears the stored response and hides the panel. That may deserve a separate look, but it is outside this problem.

Under the new code the earlier example goes differently. With the all view shown, onDataCallBack(json, 2) stores json and draws with index 0, so the three rows show "current"[0], [1] and [2]. With the opening tab shown, a report with index 0 from the all child stores json and draws with index 1, so the rows come from "initial". Clicking the opening tab while it is already active still resets to the all view and draws "current".

The comments have to follow the change. The index mapping note in changeIndexTab now says where the tab is recorded. The toggle comment in onClick refers to the recorded tab instead of the button state. The note in onDataCallBack explains why the child's index is ignored. The field comment on jsonObject stays true as it is.

A test in the activity test suite can reach this fragment's child manager already. It should hand the fragment a JSON whose "current", "initial" and "last" arrays carry different values. Then it should call onDataCallBack with index 2 while the all view is visible and assert that tvZhuishenShuiwei shows the "current" value. A second case should click btChuPan, report with index 0, and expect the "initial" values. A third should click btChuPan twice and expect both buttons unselected and the all child not hidden.

@@ -47,6 +47,16 @@
      */
     private JSONObject jsonObject;
 
+    // 全部 / 初盘 / 即时
+    private static final int TAB_ALL = -1;
+    private static final int TAB_CHU = 0;
+    private static final int TAB_FIRST = 1;
+    /**
+     * Tab whose child is shown right now; set only by changeIndexTab. The bottom panel always
+     * draws the stats of this tab, whichever child reports data.
+     */
+    private int mCurrentTab = TAB_ALL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,33 +76,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btPreData){
-            // A click on the tab that is already selected acts as a toggle and returns to the all
+            // A click on the tab that is already shown acts as a toggle and returns to the all
             // view.
-            if(btPreData.isSelected()){
+            if(mCurrentTab == TAB_FIRST){
                 resetInitStatus();
             }else {
-                btChuPan.setTextColor(Color.parseColor("#666666"));
-                btPreData.setTextColor(Color.parseColor("#e92a20"));
-
-                btChuPan.setSelected(false);
-                btPreData.setSelected(true);
-
-                // Index 1 shows the instant child and the "last" stats.
-                changeIndexTab(1);
+                // Shows the instant child and the "last" stats.
+                changeIndexTab(TAB_FIRST);
+                updateTabButtons();
             }
 
         }else if(v.getId() == R.id.btChuPan){
-            if(btChuPan.isSelected()){
+            if(mCurrentTab == TAB_CHU){
                 resetInitStatus();
             }else{
-                btPreData.setTextColor(Color.parseColor("#666666"));
-                btChuPan.setTextColor(Color.parseColor("#e92a20"));
-
-                btChuPan.setSelected(true);
-                btPreData.setSelected(false);
-
-                // Index 0 shows the opening child and the "initial" stats.
-                changeIndexTab(0);
+                // Shows the opening child and the "initial" stats.
+                changeIndexTab(TAB_CHU);
+                updateTabButtons();
             }
         }
     }
@@ -102,15 +102,35 @@
      * from the "current" stats.
      */
     protected void resetInitStatus() {
-        btChuPan.setTextColor(Color.parseColor("#666666"));
-        btPreData.setTextColor(Color.parseColor("#666666"));
-
-        btChuPan.setSelected(false);
-        btPreData.setSelected(false);
-
         allFragment.initViewWithData(jsonObject);
-        fragmentManager.beginTransaction().hide(chuFragment).hide(firstFragment).show(allFragment).commit();
-        initBottomPanKouViewWithData(jsonObject,0);
+        changeIndexTab(TAB_ALL);
+        updateTabButtons();
+    }
+
+    /**
+     * Paints both tab buttons from mCurrentTab: the shown tab red and selected, the other grey.
+     */
+    private void updateTabButtons(){
+        boolean chuSelected = mCurrentTab == TAB_CHU;
+        boolean firstSelected = mCurrentTab == TAB_FIRST;
+
+        btChuPan.setTextColor(Color.parseColor(chuSelected ? "#e92a20" : "#666666"));
+        btPreData.setTextColor(Color.parseColor(firstSelected ? "#e92a20" : "#666666"));
+
+        btChuPan.setSelected(chuSelected);
+        btPreData.setSelected(firstSelected);
+    }
+
+    /**
+     * Stats index for the panel that belongs to mCurrentTab: 1 ("initial") for the opening tab,
+     * 2 ("last") for the instant tab, 0 ("current") for the all view.
+     */
+    private int getStatsIndex(){
+        if(mCurrentTab == TAB_CHU)
+            return 1;
+        if(mCurrentTab == TAB_FIRST)
+            return 2;
+        return 0;
     }
 
     /**
@@ -118,21 +138,23 @@
      * @param index
      */
     private void changeIndexTab(int index){
-        // Index mapping: 0 goes to the opening child with "initial", 1 to the instant child with
-        // "last", anything else to the all child with "current". Only that last branch leaves the
-        // child's data unchanged.
-        if(index == 0){
+        // Index mapping: TAB_CHU goes to the opening child with "initial", TAB_FIRST to the
+        // instant child with "last", anything else to the all child with "current". Only that last
+        // branch leaves the child's data unchanged. The shown tab is recorded in mCurrentTab so
+        // that later data callbacks draw the panel for it.
+        if(index == TAB_CHU){
+            mCurrentTab = TAB_CHU;
             chuFragment.initViewWithData(jsonObject);
             fragmentManager.beginTransaction().hide(allFragment).hide(firstFragment).show(chuFragment).commit();
-            initBottomPanKouViewWithData(jsonObject,1);
-        }else if(index == 1){
+        }else if(index == TAB_FIRST){
+            mCurrentTab = TAB_FIRST;
             firstFragment.initViewWithData(jsonObject);
             fragmentManager.beginTransaction().hide(allFragment).hide(chuFragment).show(firstFragment).commit();
-            initBottomPanKouViewWithData(jsonObject,2);
         }else{
+            mCurrentTab = TAB_ALL;
             fragmentManager.beginTransaction().hide(chuFragment).hide(firstFragment).show(allFragment).commit();
-            initBottomPanKouViewWithData(jsonObject,0);
-        }
+        }
+        initBottomPanKouViewWithData(jsonObject,getStatsIndex());
     }
 
     private TextView tvZhuishenShuiwei,tvZhuishenPankou,tvZhuishenKedui,tvZhuiqianShuiwei,tvZhuiqianPankou,tvZhuiqianKedui,tvZhuixinShuiwei,tvZhuixinPankou,tvZhuixinKedui;
@@ -182,9 +204,9 @@
 
         transaction.commit();
 
-        // -1 takes the default branch; jsonObject is still null, so the panel update ends in its
-        // catch and the panel stays hidden until data arrives.
-        changeIndexTab(-1);
+        // TAB_ALL takes the default branch and resets mCurrentTab; jsonObject is still null, so
+        // the panel update ends in its catch and the panel stays hidden until data arrives.
+        changeIndexTab(TAB_ALL);
     }
 
 
@@ -238,9 +260,10 @@
 
     @Override
     public void onDataCallBack(JSONObject array, int index) {
-        // Each child's data overwrites the saved JSON and redraws the panel with that child's
-        // index; the instant child sends 2.
-        initBottomPanKouViewWithData(array,index);
+        // Each child's data overwrites the saved JSON, hidden children included. The child's own
+        // index (the instant child sends 2) only says who answered, so the panel is drawn with the
+        // stats of the tab that is shown.
+        initBottomPanKouViewWithData(array,getStatsIndex());
     }
 
     @Override
